Asking for a page of works means passing eight values in a row, six of them plain strings. Stars, order and fanfic type sit side by side, so swapping two of them compiles and quietly requests the wrong list. A caller who wants works of every star must also know to spell "0_0". Let callers describe the filtering and ordering once, with each value named, and reuse that description across tabs and pages. Leaving stars out should mean all stars. Existing calls must keep sending exactly what they send today.

Today getAllFanficList takes type, identity, lang, page, perPage, stars, orderBy and fanficType, then the callback, and hands all eight values to the service in that same order. Six of the eight are String, and the last three of those stand next to each other. The compiler cannot tell an order from a fanfic type, so a mistake there only shows up as a list with the wrong content. The convention that "0_0" means every star lives only in a comment, so each caller has to type the literal.

The values fall into two groups. Type, identity, lang, page and perPage say which tab is read, for whom and how far along. Stars, orderBy and fanficType say how the works are narrowed and sorted. The second group is what stays put while someone pages through a list or moves between tabs, so it deserves to be one thing that a screen can hold. I put those three into a small nested class, AllFanficFilter, whose setters carry the names, and add a getAllFanficList that accepts it in their place.

I considered wrapping all eight values. That would mix the page number, which changes on every request, with choices that last much longer, and a held object would need its page rewritten each time. Enums for order and fanfic type would be stricter still, but the accepted values are not spelled out here and I would be guessing at what the server understands. Plain strings with named setters remove the positional risk without inventing a vocabulary. Type, identity and lang remain positional, which I accept as the smaller part of the problem.

Take a made-up request with type "A", identity "7", lang "en", page 1, perPage 20, stars "0_0", order "recent" and fanfic type "all". Passed correctly, the service receives them in that order. If the caller swaps the final two, it compiles and the service receives "all" as the order and "recent" as the fanfic type. With the filter, orderBy("recent").fanficType("all") and fanficType("all").orderBy("recent") both lead to the same correct request, and the stars argument is "0_0" without being mentioned.

The eight-value method has to stay, since both the tab presenter and the outer presenter call getAllFanficList. I make it fill a filter and delegate, so there is a single place that talks to the service. The subtle case is a null stars: today null goes to the service as null, and it must not turn into all stars. Because the old method always calls stars(stars), the default is overwritten even by null, and the service still gets null.

Only stars gets a default, because "0_0" is the only neutral value that is documented. An unset order or fanfic type is null and reaches the service that way. Whether the server treats that as unfiltered still has to be checked, so the class comment states the fact and promises nothing more. I make ALL_STARS public because a screen that keeps its filter needs a way to go back from a chosen star to all of them.

The filter is mutable, which raises the question of changing it while a request is under way. The three strings are read as arguments of the service call, before NetworkCall gets anything, so a later change to the filter affects only later requests. The repository keeps no reference to it, and the opening comment about holding no state remains true once it says so.

A test with a stand-in PhotoCardService should pin down the argument order for both forms, "0_0" for a fresh filter, null passed through the older form, and one filter used for page 1 and page 2 with only the page differing. The exception class and the converter are the same for both forms, so results reach the callback as they do now.

@@ -2,7 +2,7 @@
  * Each method builds one request on PhotoCardService and passes it to NetworkCall with
  * FanficsException's class. A converter turns the CustomResult outcome into calls on the caller's
  * PhotoCardCallback. The repository keeps no state besides the service, so its calls may be made
- * in any order.
+ * in any order. A filter handed in is read during the call and not kept.
  */
 package com.belralio.allstar.renewal.data.source.fanfic.all;
 
@@ -24,6 +24,11 @@
 public class FanficAllRepository {
 
     /**
+     * The stars value that stands for the works of every star.
+     */
+    public static final String ALL_STARS = "0_0";
+
+    /**
      * Looked up from Koin when the repository is constructed, so Koin must already be started by
      * then.
      */
@@ -31,14 +36,24 @@
 
     /**
      * One page of the works of a tab (type: in progress, finished, faithful), in the app language,
-     * filtered by stars ("0_0" for all) and fanfic type, in the given order.
+     * filtered by stars (ALL_STARS for all) and fanfic type, in the given order.
      */
     public void getAllFanficList(String type, String identity, String lang, int page, int perPage,
                                  String stars, String orderBy, String fanficType, PhotoCardCallback<AllFanficList> callback) {
-        // All arguments reach the service unchanged and in the same order; no defaults are filled
-        // in here.
+        // Every filter value is set, so all arguments reach the service unchanged, even null stars.
+        getAllFanficList(type, identity, lang, page, perPage,
+                new AllFanficFilter().stars(stars).orderBy(orderBy).fanficType(fanficType), callback);
+    }
+
+    /**
+     * One page of the works of a tab, with stars, order and fanfic type taken from filter. Later
+     * changes to the filter do not affect this request.
+     */
+    public void getAllFanficList(String type, String identity, String lang, int page, int perPage,
+                                 AllFanficFilter filter, PhotoCardCallback<AllFanficList> callback) {
         new NetworkCall<AllFanficList>().renewalMakeCallResponseWrap(
-                service.getAllFanficList(type, identity, lang, page, perPage, stars, orderBy, fanficType),
+                service.getAllFanficList(type, identity, lang, page, perPage,
+                        filter.stars, filter.orderBy, filter.fanficType),
                 RalrinoErrorException.FanficsException.class,
                 new CustomResultToPhotoCardCallBackConverter<>(callback));
     }
@@ -66,4 +81,30 @@
                 RalrinoErrorException.FanficsException.class,
                 new CustomResultToPhotoCardCallBackConverter<>(callback));
     }
+
+    /**
+     * How a list of works is narrowed and sorted; one filter can serve several tabs and pages.
+     * Stars default to ALL_STARS; an order or fanfic type left unset reaches the service as null.
+     */
+    public static final class AllFanficFilter {
+
+        private String stars = ALL_STARS;
+        private String orderBy;
+        private String fanficType;
+
+        public AllFanficFilter stars(String stars) {
+            this.stars = stars;
+            return this;
+        }
+
+        public AllFanficFilter orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public AllFanficFilter fanficType(String fanficType) {
+            this.fanficType = fanficType;
+            return this;
+        }
+    }
 }
